If a user clears the server address or display name and the blank value is saved, the app reads back that blank text, leaving no host to contact or no name to show. Blank or whitespace-only values should read as the built-in defaults, including ones already stored.

Both getters rely on the second argument of getString and on an elvis to supply a default. Those cover only a key that was never written, or a null result. An empty string is a perfectly good stored value to SharedPreferences, so once one is saved it passes through both. The comment on userName even states the consequence: a blank name appears if one is saved. One settings field, for another credential, assigns its text straight to its property, and the address and name fields probably do the same, so clearing a box is a realistic way to get here.

I want the check on the read side. Having the setters refuse or replace blanks would leave values already on the device broken, and it would make a setter quietly store something other than what it was given. Reading through one small private helper covers old and new data alike, keeps the stored keys and format as they are, and means each default is written once instead of twice. I limit it to these two settings because they are the ones at issue here and have a non-empty default; asrProvider has one too, but I leave it as it is, and for something like apiKey, empty is itself the default.

With "" stored under user_name, the present getter returns ""; the new one returns "创作者". With "   " under server_url, the present getter returns the three spaces; the new one returns the built-in address. A missing key gives the default both before and after, and a saved "Ann" still reads as "Ann". I deliberately don't trim: a real value with a stray space around it comes back exactly as stored, since cleaning up addresses is a separate question.

The visible difference is that someone who saves an empty name sees the default when the value is next read. Both property comments need rewriting, as neither would be true any more. A test should pin down missing, empty, whitespace-only and ordinary values for both properties, and check that reading a blank does not rewrite what is stored.

@@ -24,11 +24,18 @@
     fun sp(c: Context): SharedPreferences = c.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /**
-     * getString is declared nullable, so the default is repeated after the elvis; both branches
-     * return the same address.
+     * Reads a setting that must never come back blank. The fallback is returned when the key is
+     * missing or holds only whitespace; any other value comes back exactly as stored.
+     */
+    private fun nonBlank(key: String, fallback: String): String =
+        sp(EvnezaAppRef.app).getString(key, null)?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * A cleared address reads as the default, so there is always a host to build requests on. The
+     * setter still stores what it is given.
      */
     var serverUrl: String
-        get() = sp(EvnezaAppRef.app).getString("server_url", "http://10.0.2.2:8000") ?: "http://10.0.2.2:8000"
+        get() = nonBlank("server_url", "http://10.0.2.2:8000")
         set(v) = sp(EvnezaAppRef.app).edit().putString("server_url", v).apply()
     var apiKey: String
         get() = sp(EvnezaAppRef.app).getString("api_key", "") ?: ""
@@ -52,11 +59,11 @@
         set(v) = sp(EvnezaAppRef.app).edit().putString("prompt_speech", v).apply()
 
     /**
-     * Unlike most string settings here, the fallback is a non-empty display name, so a blank name
-     * appears only if one is saved.
+     * Unlike most string settings here, the fallback is a non-empty display name, and it also
+     * stands in for a saved name that is blank.
      */
     var userName: String
-        get() = sp(EvnezaAppRef.app).getString("user_name", "创作者") ?: "创作者"
+        get() = nonBlank("user_name", "创作者")
         set(v) = sp(EvnezaAppRef.app).edit().putString("user_name", v).apply()
 
     // ASR：provider 默认 "local"；讯飞在线识别的三项凭证。
